The XSLT endpoint behind the run_xslt button only understands the xml and xsl form fields. Every other field is silently dropped, so a stylesheet that declares top-level xsl:param values always runs with its built-in defaults. To try a stylesheet against different settings, you have to edit the stylesheet text itself. Callers should be able to post extra fields named param.<name> and have each one reach the stylesheet as parameter <name>, with its decoded value as a string. Namespaced names in {uri}local form should work. An empty value should be allowed. A field with no name after the prefix should be rejected.

Today doPost reads the whole body in the request charset, splits it on '&', then splits each pair on '='. It compares the raw field name against "xml" and "xsl", ignoring case, and URL-decodes the matching values. Every other field falls through both checks and is forgotten. Once both inputs are present, a Transformer is built from the posted stylesheet and applied to a SAXSource over the document, and nothing is set on the Transformer between creation and transform. So any xsl:param the stylesheet declares always takes its default. The only way to vary it is to rewrite the stylesheet in the request.

The loop already visits every field, so the natural home for the new feature is that loop. I collect the extra fields there and hand them to the Transformer right after newTransformer returns. I use a prefix, "param.", rather than treating every unknown field as a parameter. A prefix keeps the xml and xsl names out of the stylesheet's parameter space. It also leaves room for other control fields later without them leaking into the transform. Because users type the prefix, it is named in the class comment and held in one private constant.

I match the prefix without regard to case, as the xml and xsl checks do, using String.regionMatches with ignoreCase true. The prefix itself is ASCII letters and a dot, and form encoding never escapes those, so matching the raw name is safe. The part after the prefix is a different matter. A namespaced parameter in {uri}local form, which Transformer.setParameter accepts, arrives with its braces, colons and slashes percent-encoded. So the name is URL-decoded in the same charset as the values before it is used.

Values are decoded with URLDecoder just as xml and xsl are. They go in as plain strings, so inside the stylesheet they are strings and not node-sets or numbers. That is the honest reading of a form field. I keep them in a LinkedHashMap so the order in which they are set follows the body. If a name repeats, the later value replaces the earlier one, which is the least surprising rule for a form.

Empty values need their own handling. For xml and xsl, the existing comment explains that "xml=" splits to one element and pair[1] throws. I leave that path exactly as it is. For a parameter, though, an empty string is a meaningful value; a stylesheet may test for it. So when the pair has only one element, the value becomes "". That also covers a bare "param.flag" with no '=' at all. I extend the existing comment so it stays true: it now says the throw applies to xml and xsl, and parameters accept an empty value.

A field that is only the prefix, such as "param.=x", or a name that decodes to whitespace, has nothing sensible to pass to setParameter. I reject it with a ServletException naming the raw field. Like the missing-argument exceptions, it then reaches the container as an IOException through the existing catch-all, whose comment about "every other failure" remains accurate. The decoding and validation live in a small private static helper, and the prefix test in another. The loop body then reads as one short branch that ends in continue, so the xml and xsl checks below it stay untouched.

A worked example. The body is "xml=%3Croot%2F%3E&xsl=...&param.greeting=hi", where the stylesheet declares xsl:param name="greeting" select="'hello'" and writes it out. Under the present lines, the third field matches neither name and is dropped, so the output says "hello". Under the new lines, isStylesheetParam matches, decodeParamName yields "greeting", the value decodes to "hi", and setParameter("greeting", "hi") runs before transform, so the output says "hi".

A second example covers namespaces and empty values. The field is "param.%7Burn%3Ax%7Dmode=" with a stylesheet parameter x:mode bound to urn:x. Today it is ignored. Now the split gives one element, the name decodes to "{urn:x}mode", and the value is "". So the stylesheet sees an empty string instead of its default. By contrast, "param.=1" today is ignored and the transform runs normally. Now it fails with "Missing stylesheet parameter name in: param." wrapped in an IOException.

Those are the behaviour changes a caller could notice. Fields starting with "param." used to be ignored and now affect the transform. A malformed prefix-only field now fails the request. Nothing else about the response moves. The content type, charset, status handling and buffering are as before, and so are the xml and xsl parsing and their error cases. The only caller registers the servlet under /dev/xslt with no init parameters, so it is unaffected at the Java level. The run_xslt page probably posts only xml and xsl today, so existing use keeps working.

Setting parameters does not touch the secure-processing feature on the factory or the entity resolver on the reader. Parameters are plain string values bound to names the stylesheet already declares, and a name it does not declare is simply unused by the processor. I considered calling clearParameters first, but the Transformer is freshly created per request, so there is nothing to clear.

Other places also need to change. The imports gain LinkedHashMap and Map from java.util. I write out explicit generic arguments, since the file already uses an anonymous EntityResolver and I do not want to assume a newer language level. The class Javadoc gains a paragraph describing the param.<name> convention, the {uri}local form and the fall-back to xsl:param defaults, because that is what a user reads to learn the feature exists.

A test should post a stylesheet with a defaulted parameter three ways: without the field, with "param.greeting=hi", and with "param.greeting=". It should assert the default, "hi" and an empty string respectively. It should also cover a namespaced name with percent-encoded braces, a repeated name where the last value must win, and an upper-case "PARAM.greeting" that must still match. Finally, "param.=x" must surface as an IOException whose cause is a ServletException carrying the field name.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,8 +33,16 @@
 /**
  * Applies a posted XSL stylesheet to posted XML and returns the output text. The run_xslt button
  * on the invoke result page calls it.
+ * <p>
+ * Besides the xml and xsl fields, any field named {@code param.<name>} is passed to the stylesheet
+ * as the top-level parameter {@code <name>}, with its decoded value as a string. The name may use
+ * the {uri}local form for a parameter in a namespace. A parameter that is not posted keeps the
+ * default from its xsl:param declaration.
  */
 public class XSLTServlet extends HttpServlet {
+
+	/** Prefix of form fields that carry stylesheet parameters. */
+	private static final String PARAM_PREFIX = "param.";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)	throws ServletException, IOException {
@@ -52,10 +62,19 @@
 		  String[] params = str.split("&");
 		  String xml = null;
 		  String xsl = null;
+		  Map<String, String> xslParams = new LinkedHashMap<String, String>();
 		  for (String param : params) {
-			  // An encoded '=' arrives as %3D and does not split a value. A pair like "xml="
-			  // yields one element, so pair[1] throws, and that surfaces as the IOException below.
+			  // An encoded '=' arrives as %3D and does not split a value. For xml and xsl a pair
+			  // like "xml=" yields one element, so pair[1] throws, and that surfaces as the
+			  // IOException below. Stylesheet parameters instead accept an empty value.
 			  String[] pair = param.split("=");
+			  if (isStylesheetParam(pair[0])) {
+				  String name = decodeParamName(pair[0], encoding);
+				  String value = pair.length > 1 ? URLDecoder.decode(pair[1], encoding) : "";
+				  // A repeated name keeps the last value posted
+				  xslParams.put(name, value);
+				  continue;
+			  }
 			  if ("xml".equalsIgnoreCase(pair[0])) {
 				  xml = URLDecoder.decode(pair[1], encoding);
 			  }
@@ -77,6 +96,10 @@
 		  // The stylesheet comes from the request; disallow extension functions and external access
 		  factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		  Transformer transformer = factory.newTransformer(new StreamSource(xslReader));
+		  // Posted parameters override the xsl:param defaults of the stylesheet
+		  for (Map.Entry<String, String> entry : xslParams.entrySet()) {
+			  transformer.setParameter(entry.getKey(), entry.getValue());
+		  }
 		  
 		  
 		  StringWriter out = new StringWriter();
@@ -115,4 +138,24 @@
 	     IOUtils.closeQuietly(inputStream);	     
 	  }
 	}
+
+	/**
+	 * Tells whether a raw form field name carries a stylesheet parameter. The prefix is matched
+	 * without regard to case, like the xml and xsl fields.
+	 */
+	private static boolean isStylesheetParam(String rawName) {
+		return rawName.regionMatches(true, 0, PARAM_PREFIX, 0, PARAM_PREFIX.length());
+	}
+
+	/**
+	 * Returns the decoded stylesheet parameter name of a raw form field name. The braces and
+	 * colons of a {uri}local name arrive percent-encoded, so the name is decoded like the values.
+	 */
+	private static String decodeParamName(String rawName, String encoding) throws ServletException, IOException {
+		String name = URLDecoder.decode(rawName.substring(PARAM_PREFIX.length()), encoding);
+		if (StringUtils.isBlank(name)) {
+			throw new ServletException("Missing stylesheet parameter name in: " + rawName);
+		}
+		return name;
+	}
 }
